Expanding or collapsing a group in the expandable list redraws the whole list. Every toggle, whether from a child row tap or from expandParent/collapseParent, and every change to the minimum number of children shown under collapsed groups, ends in a full data-set refresh. RecyclerView therefore cannot animate the rows that appear or disappear, and every visible row is rebound even when only one group changed. These changes should be reported as the exact rows inserted, removed and rebound, so that expansion animates and unaffected rows stay put. Replacing the whole group list may still redraw everything.

Today the adapter keeps a flat row table, mRows, with one {parent, child} pair per visible row. Every mutation rebuilds it from scratch with buildRows. setExpanded stores the new state, calls buildRows(true) and then notifyDataSetChanged. setMinExpandChild does the same after storing the new minimum. The header comment states the rule outright: each change is followed by notifyDataSetChanged. That is correct but coarse. RecyclerView treats notifyDataSetChanged as "everything may be different". It drops item animations, rebinds every visible holder and cannot keep scroll anchoring tied to specific items. For a widget whose whole point is expanding and collapsing, the lack of insert and remove animations is the main weakness. It is also the one a maintainer would address next.

I want to keep buildRows as the single source of truth. It already handles null child lists, negative minimums and dropping stale identity entries. Rewriting it as an incremental splice into mRows would duplicate that logic, and the two could drift apart. Instead I take a small snapshot of the old layout before the rebuild, let buildRows produce the new table, and compare the two. This also keeps the listener contract in setExpanded intact: the listener still runs after the rows are rebuilt, and now also after RecyclerView has been told about them.

The snapshot only needs, for each group, how many child rows it currently shows. mRows holds exactly one entry with a negative child index per group, in order, followed by that group's child entries. I count the group entries to size an array, then count child entries per row[0]. A group's start position in the old layout is then the sum of 1 plus the shown count over all earlier groups. The snapshot is read from mRows and not recomputed from mParentList, so it describes what RecyclerView was last told, which is what the notifications must be relative to.

After the rebuild I count the new shown children the same way. For each group, the group row and its first min(old, new) child rows exist in both layouts with the same meaning. Only the tail differs. If new is larger, new − old rows are inserted right after the old tail, at start + 1 + old. If new is smaller, old − new rows are removed starting at start + 1 + new.

Ordering matters. RecyclerView applies range notifications one after another, each relative to the state left by the previous one. If I reported the first group's insertion first, every later group's start would shift, and I would have to keep a running offset. Walking the groups from last to first avoids that entirely. A notification only moves rows below it, so the old start positions of the groups still to be visited stay valid. The group row and its kept children sit above the group's own insertion or removal, so their positions are the same before and after. That makes it safe to rebind them with notifyItemRangeChanged at the old start.

Rebinding is needed and not optional. OrderListAdapter's child binding reads getMinExpandChild() and isExpand(orderGroup) while binding each child, probably to decide which child row carries the expand or collapse control. A row that survives a toggle can therefore look different afterwards. For setExpanded only the toggled group's rows depend on the change, so I rebind just that group: its row plus its kept children. For setMinExpandChild the minimum is global and binding reads it for every group, so every surviving row is rebound. I express this with a single parameter: the parent position to rebind, or a negative value meaning all groups.

Here is a concrete case under the old and new lines. Group A has 3 children and group B has 2, both collapsed, and the minimum is 1. mRows is [A, A.c0, B, B.c0], four rows, and the snapshot is [1, 1] with starts [0, 2]. Expanding A gives new counts [3, 1]. Today that is one notifyDataSetChanged over six rows. With the new code, B is visited first and nothing happens, since its count is unchanged and it is not the toggled group. Then A gets notifyItemRangeInserted(2, 2) and notifyItemRangeChanged(0, 2). Two new rows slide in below A.c0, and B and its child are neither rebound nor redrawn.

A second case: the same collapsed groups, with setMinExpandChild(0). New counts are [0, 0]. Walking backwards, B gets notifyItemRangeRemoved(3, 1) and then notifyItemRangeChanged(2, 1). A gets notifyItemRangeRemoved(1, 1) and notifyItemRangeChanged(0, 1). Applied in sequence: [A, A.c0, B, B.c0] becomes [A, A.c0, B], B at position 2 is rebound, the list becomes [A, B], and A at 0 is rebound. The final two rows match the rebuilt mRows. Previously this was a single full refresh.

There is one case where matching by group index is unsafe: the group list was mutated through getParentList() without setParentList, so buildRows sees a different number of groups than the old table had. Then old and new positions cannot be paired. The helper falls back to notifyDataSetChanged, exactly as today. When the group count is unchanged but some group's child list length changed behind the adapter, the per-group diff still reports correct insertions and removals, because it compares actual row counts and not expected ones. Only the rebinding of those unrelated groups is skipped during a single toggle.

setParentList keeps notifyDataSetChanged. The identity map can tell which groups survived, but working out moves among reordered groups is a different problem, and callers replacing the list expect a redraw anyway. I note that in a comment there so the asymmetry does not look accidental.

Other edge cases. A null parent list leaves mRows empty, so both snapshots have length zero and nothing is dispatched. There are no rows to redraw, so this is not a visible difference. A negative minimum already yields zero child rows, and because I count rows rather than re-evaluate Math.min, the snapshot agrees. setExpanded's early return when the state already matches stays, so no notification is sent for a no-op toggle. setMinExpandChild with an unchanged value now produces only range-changed notifications over all rows, which rebind just as before but without discarding animation state. No zero count is ever passed for inserts or removes; the strict comparisons guarantee that.

The comments need mending. The file header currently says every change is followed by notifyDataSetChanged, which becomes false for toggles and minimum changes. The class Javadoc should mention that expansion changes are reported as row insertions and removals. The listener comment in setExpanded remains accurate.

A test should pin down the exact notification sequence using a registered AdapterDataObserver. Toggling the first of two groups should produce one range insert or remove at the right offset plus one range change, with nothing reported for the second group. Collapsing a group with a nonzero minimum should remove only the rows beyond the minimum. A minimum change across several collapsed groups should produce removals in descending position order that, replayed on a plain list, yield the rebuilt rows. Mutating the group list directly before a toggle should produce onChanged. After every sequence, getItemCount should equal the replayed list's size.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of groups and their children into RecyclerView rows. buildRows recomputes both
  * the row table mRows and the per-group expansion map from the current list whenever the list, the
- * minimum child count or a group's state changes, and each change is followed by
- * notifyDataSetChanged. Binding and view types read mRows to turn a flat position into a group
+ * minimum child count or a group's state changes. Replacing the list is followed by
+ * notifyDataSetChanged; expanding, collapsing and changing the minimum child count instead compare
+ * the old and new row tables in dispatchRowChanges and report the exact rows inserted, removed and
+ * rebound, so RecyclerView can animate them. Binding and view types read mRows to turn a flat position into a group
  * index and an optional child index. Child holders get a back reference at creation, which lets a
  * tap in a child row toggle its group through toggleParentOfRow.
  */
@@ -22,7 +24,9 @@
 /**
  * RecyclerView adapter over groups ({@link Parent}) and their children. Every group row is shown;
  * an expanded group shows all its children, a collapsed one only its first
- * {@link #getMinExpandChild()} children (none by default).
+ * {@link #getMinExpandChild()} children (none by default). Expanding and collapsing are reported to
+ * RecyclerView as row insertions and removals, so they animate; only replacing the whole group list
+ * redraws everything.
  */
 public abstract class ExpandableRecyclerAdapter<P extends Parent<C>, C, PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -126,6 +130,8 @@
         // With false, every group resets to its initial state, including ones already in the old
         // list.
         buildRows(preserveExpansionState);
+        // Always a full redraw: groups may have been added, dropped or reordered, so old and new
+        // row positions cannot be paired the way dispatchRowChanges pairs them.
         notifyDataSetChanged();
     }
 
@@ -138,9 +144,11 @@
      */
     public void setMinExpandChild(int minExpandChild) {
         mMinExpandChild = minExpandChild;
+        int[] oldShown = countShownChildren();
         // Existing states are kept because only the number of rows under collapsed groups changes.
         buildRows(true);
-        notifyDataSetChanged();
+        // Every surviving row is rebound, since binding may read the minimum for any group.
+        dispatchRowChanges(oldShown, -1);
     }
 
     public boolean isExpand(P parent) {
@@ -184,8 +192,10 @@
             return;
         }
         mExpansionState.put(parent, expanded);
+        int[] oldShown = countShownChildren();
         buildRows(true);
-        notifyDataSetChanged();
+        // Only the toggled group's remaining rows are rebound; other groups keep their holders.
+        dispatchRowChanges(oldShown, parentPosition);
         // The listener runs after the rows are rebuilt, so it sees the new row layout.
         if (mExpandCollapseListener != null) {
             if (expanded) {
@@ -225,4 +235,60 @@
             }
         }
     }
+
+    /**
+     * Number of child rows each group currently shows, indexed by parent position. It is read from
+     * mRows rather than from the list, so it describes the layout RecyclerView was last told about.
+     */
+    private int[] countShownChildren() {
+        int groups = 0;
+        for (int[] row : mRows) {
+            if (row[1] < 0) {
+                groups++;
+            }
+        }
+        int[] shown = new int[groups];
+        for (int[] row : mRows) {
+            if (row[1] >= 0) {
+                shown[row[0]]++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reports the difference between the layout described by oldShown and the freshly built mRows.
+     * rebindParent names the one group whose remaining rows are rebound; a negative value rebinds
+     * the remaining rows of every group.
+     */
+    private void dispatchRowChanges(int[] oldShown, int rebindParent) {
+        int[] newShown = countShownChildren();
+        // A different group count means the list was changed without setParentList; old and new
+        // positions cannot be matched up, so everything is redrawn.
+        if (oldShown.length != newShown.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        int[] oldStart = new int[oldShown.length];
+        int position = 0;
+        for (int i = 0; i < oldShown.length; i++) {
+            oldStart[i] = position;
+            position += 1 + oldShown[i];
+        }
+        // Groups are walked from the last to the first: a notification only shifts rows below it,
+        // so the old start positions of the groups still to come stay valid.
+        for (int i = oldShown.length - 1; i >= 0; i--) {
+            int kept = Math.min(oldShown[i], newShown[i]);
+            if (newShown[i] > oldShown[i]) {
+                notifyItemRangeInserted(oldStart[i] + 1 + oldShown[i], newShown[i] - oldShown[i]);
+            } else if (newShown[i] < oldShown[i]) {
+                notifyItemRangeRemoved(oldStart[i] + 1 + newShown[i], oldShown[i] - newShown[i]);
+            }
+            // The group row and its kept children lie above this group's own insertion or
+            // removal, so their positions are the same in the old and the new layout.
+            if (rebindParent < 0 || rebindParent == i) {
+                notifyItemRangeChanged(oldStart[i], 1 + kept);
+            }
+        }
+    }
 }
